The view code of the deal tabs screen takes detours that hide simple steps. The main layout is inflated untyped and only later bound with a force unwrap, banner rows are inflated by resource id, the page listener carries empty methods, and the banner setup buries its real work in an else branch after a return. That makes it harder to read and leaves the screen without its binding for part of its creation. Make this view setup direct and typed. What the user sees, the click tags and the statistics must stay exactly as they are.

The screen already relies on data binding, yet it reaches its own binding in two steps. onCreateView inflates R.layout.fragment_deal_tab and returns a bare view, and onViewCreated then calls DataBindingUtil.bind(view)!! to recover the typed object. The comment there admits the price: if the layout were not a data-binding layout, the force unwrap would throw at run time. Nothing in the types connects the resource id in one method with the FragmentDealTabBinding field that the other method fills.

Between those two callbacks the lateinit binding is unset. Nothing in these lines touches it in that gap, so I do not claim a crash today. It is still an awkward window: any code that later runs on the freshly created view has to know that the binding arrives one callback afterwards. Having the binding ready by the time onCreateView returns closes that window and leaves onViewCreated with no work of its own.

The generated class offers exactly what is needed. FragmentDealTabBinding.inflate takes the inflater, the container and the attach flag, and its root is the view to return. The layout is then implied by the class, so the two cannot drift apart, and there is no nullable result to unwrap. I keep the attach flag at false, because the fragment machinery attaches the view itself. With onViewCreated reduced to a super call, the override can go, since the inherited method runs anyway.

An alternative is to keep both callbacks and swap the force unwrap for requireNotNull with a message. That would only make the failure politer, while the untyped inflation and the late assignment would remain. Another is DataBindingUtil.inflate with a type argument, which the banner rows use now. It still needs a layout id beside the class name, and a wrong pairing compiles. The generated inflate function is the better fit for both places, and once both use it DataBindingUtil has no remaining role here, so its import goes too.

setupBanner is the densest part. It calls isNullOrEmpty on viewModel.banners, tests the empty case, sets two visibilities, returns, and then still opens an else. Inside that else it sets the same two visibilities the other way, checks isAdded, and only then starts the loop that builds rows. The else does nothing that the early return has not already achieved, but it pushes the interesting code several levels deep.

I would rather compute one visibility value from whether the list is empty and assign it to both llBarContainer and scrollView. That states the rule the comment already gives, that the container and its scroll view are hidden together. After that comes the isAdded check, then a short loop. An empty list simply gives the loop nothing to do, so it needs no return of its own. isEmpty is enough if banners is a non-null list, which it probably is given how the view model fills it in place.

Order matters around the isAdded check. At present a detached fragment with banners still gets both views set to VISIBLE before the method returns, and a detached fragment with no banners gets both set to GONE. I keep the visibility assignments ahead of the check so both outcomes hold. Moving the check to the top would look tidier, but it would change what happens to the views in that state, and this task does not call for that.

Building one row deserves its own private function, taking the index and the DealBanner and returning a View. The loop body currently mixes inflation, image loading, margins and click handling, and a name for that group makes the loop read as adding one view per banner. The margins get simpler as well: the dp_6 size is looked up twice in one long call and the result sits in a var that is never reassigned. Reading the size once into a val and applying it left and right gives the same four margin values.

Take two banners as an example. Under the present lines both views become VISIBLE, two rows are inflated and added in list order, and clicking the second image sends the tag tuangou_tab_pic_1 to StatisticsHelper.forTabClick and to LKUtil.startUrl. Under the new lines the visibility value is View.VISIBLE for both views, the loop calls the row function with index 0 and then index 1, and the second image still builds tuangou_tab_pic_1 from its own index.

With an empty list the present code clears the old children, sets both views to GONE and returns. The new code clears the children, computes View.GONE, assigns it to both, and passes over a loop with no elements. If the method runs again after an earlier run with two banners, removeAllViews still comes first, so the old rows are gone in either version.

In the pager setup there are two smaller detours. The page listener implements ViewPager.OnPageChangeListener directly and therefore has to carry empty bodies for onPageScrollStateChanged and onPageScrolled, when only onPageSelected does anything. ViewPager.SimpleOnPageChangeListener exists for precisely this case and comes from the same library, so the listener can contain only the method that matters. Selecting position 2 still logs tuangou_tab_2 and posts 2 to curIndex.

The tab indicators are gathered by creating an empty list and adding to it from a forEach. Expressing this as a mapping from tab to TabWithIconView says what it is. I use mapTo with an arrayListOf target and not plain map, because the result is handed to addChildViewList, and whether that accepts any List or wants an ArrayList still has to be checked. Keeping the ArrayList type avoids the question. Its size, which sets offscreenPageLimit, remains one per tab. The back button belongs to the same cleanup: requireActivity().let followed by a cast of it is just a cast of requireActivity(), and it still throws when the host is not a BaseActivity, as its comment says.

Callers should notice nothing. FeatureFeedsActivity and DealListActivity create the fragment through new_, DealListFragment shares its view model through activityViewModels, and DealTest looks the fragment up by its container id. None of them depends on how the views are inflated, and I leave the class name, new_ and the view model alone.

A test worth having would drive the fragment with two banners and assert two children in llBarContainer, both views visible, and the tag for the second image. A second case with no banners should assert zero children and both views GONE. A third could select a page and check that curIndex receives that position. Those pin down the behaviour these idioms must preserve, and they would pass against the present code as much as the new one.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -115,14 +114,6 @@
 
     val viewModel: MyViewModel by activityViewModels()
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // The layout inflated in onCreateView must be a data-binding layout, or the !! throws
-        // here.
-        binding = DataBindingUtil.bind(view)!!
-    }
-
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -142,9 +133,7 @@
 
         // The cast throws if the host activity is not a BaseActivity.
         binding.toolbarBack.setOnClickListener {
-            requireActivity().let {
-                (it as BaseActivity).onActivityBackPressed()
-            }
+            (requireActivity() as BaseActivity).onActivityBackPressed()
         }
     }
 
@@ -152,7 +141,10 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_deal_tab, container, false)
+        // The generated class implies its layout, and the binding is ready before any later
+        // callback needs it.
+        binding = FragmentDealTabBinding.inflate(inflater, container, false)
+        return binding.root
     }
 
     /**
@@ -180,11 +172,10 @@
 
         binding.viewPager.adapter = TabsAdapter(childFragmentManager)
 
-        val childViewList = arrayListOf<TabWithIconView>()
-        viewModel.tabs.forEach {
-            val tabIndicatorView = TabWithIconView(requireContext())
-            tabIndicatorView.setText(it.name.toNotNull(), TabWithIconView.TEXT_MARGIN_NO_TAG)
-            childViewList.add(tabIndicatorView)
+        val childViewList = viewModel.tabs.mapTo(arrayListOf<TabWithIconView>()) { tab ->
+            TabWithIconView(requireContext()).apply {
+                setText(tab.name.toNotNull(), TabWithIconView.TEXT_MARGIN_NO_TAG)
+            }
         }
 
         // A limit equal to the tab count keeps every page alive, e.g. four tabs give a limit of 4.
@@ -193,17 +184,7 @@
         binding.tabLayout.addChildViewList(childViewList)
         binding.tabLayout.setUpWithViewPage(binding.viewPager)
 
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 StatisticsHelper.forTabClick("tuangou_tab_$position", tab_name = viewModel.tabs[position].name.toNotNull())
                 // Posting here feeds the observer below, which sets the same item on the pager.
@@ -237,43 +218,47 @@
 
         val list = viewModel.banners
         // An empty list hides both the container and its scroll view.
-        if (list.isNullOrEmpty()) {
-            binding.llBarContainer.visibility = View.GONE
-            binding.scrollView.visibility = View.GONE
+        val stripVisibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        binding.llBarContainer.visibility = stripVisibility
+        binding.scrollView.visibility = stripVisibility
+
+        // Building the rows needs a context, which a detached fragment no longer has.
+        if (!isAdded) {
             return
-        } else {
-            binding.llBarContainer.visibility = View.VISIBLE
-            binding.scrollView.visibility = View.VISIBLE
-
-            if (!isAdded) {
-                return
-            }
-
-            list.forEachIndexed { index, banner ->
-                val childBinding = DataBindingUtil.inflate<ViewDealBannerBinding>(
-                    LayoutInflater.from(requireContext()), R.layout.view_deal_banner, binding.llBarContainer, false
-                )
-
-                childBinding.ivImage.setImageUrl(banner.imageUrl)
-
-                // Each banner image gets equal left and right margins from the dp_6 dimension and
-                // no vertical margin.
-                var lp = (childBinding.ivImage.layoutParams as LinearLayout.LayoutParams).apply {
-                    setMargins(resources.myGetSize(R.dimen.dp_6).toInt(), 0, resources.myGetSize(R.dimen.dp_6).toInt(), 0)
-                }
-                childBinding.ivImage.layoutParams = lp
-
-                childBinding.ivImage.setOnClickListener {
-                    // The tag carries the banner's position, e.g. the second banner gives
-                    // "tuangou_tab_pic_1".
-                    val tag = "tuangou_tab_pic_$index"
-                    StatisticsHelper.forTabClick(tag, banner.url.toNotNull())
-                    LKUtil.startUrl(requireContext(), banner.url, tag)
-                }
-
-                binding.llBarContainer.addView(childBinding.root)
-            }
-        }
+        }
+
+        list.forEachIndexed { index, banner ->
+            binding.llBarContainer.addView(createBannerView(index, banner))
+        }
+    }
+
+    /**
+     * Builds the view for one banner without attaching it; index is the banner's position in the
+     * strip and ends up in its click tag.
+     */
+    private fun createBannerView(index: Int, banner: DealBanner): View {
+        val childBinding = ViewDealBannerBinding.inflate(
+            LayoutInflater.from(requireContext()), binding.llBarContainer, false
+        )
+
+        childBinding.ivImage.setImageUrl(banner.imageUrl)
+
+        // Each banner image gets equal left and right margins from the dp_6 dimension and
+        // no vertical margin.
+        val margin = resources.myGetSize(R.dimen.dp_6).toInt()
+        childBinding.ivImage.layoutParams = (childBinding.ivImage.layoutParams as LinearLayout.LayoutParams).apply {
+            setMargins(margin, 0, margin, 0)
+        }
+
+        childBinding.ivImage.setOnClickListener {
+            // The tag carries the banner's position, e.g. the second banner gives
+            // "tuangou_tab_pic_1".
+            val tag = "tuangou_tab_pic_$index"
+            StatisticsHelper.forTabClick(tag, banner.url.toNotNull())
+            LKUtil.startUrl(requireContext(), banner.url, tag)
+        }
+
+        return childBinding.root
     }
 
     companion object {
